The two delayed searches, for businesses and for users, send a request for whatever the search field holds once typing pauses, even a single letter or nothing but spaces. Such requests cost a round trip and are unlikely to return anything useful. Code that creates one of these search tasks should be able to state a minimum text length, ignoring surrounding spaces. When the text is shorter, results from an earlier text should still be cleared, but no request should go out and no progress indicator should appear. Tasks created without a minimum must behave exactly as they do now.

Both search branches of this Runnable make one decision before they act: does the text captured at construction still equal what the search field reads? If it does, they clear the adapter and call the presenter with the text and 0. That check answers whether the run is stale, and it answers it well. It says nothing about whether the text is worth searching for, so a field that has settled on one letter passes just as easily as one holding a whole word.

Take the business search with "c" captured and "c" still in the field. Under the present lines the strings are equal, the list is cleared, and searchBusinesses("c", 0) goes out. With three spaces in both places the outcome is the same, except that the request carries three spaces. The user search does likewise, and it also shows the progress bar and stores the text in searchQuery before calling findUsers.

A caller could guard against this before it builds the task, but that is the wrong moment. The work is delayed: FindUsersActivity hands its task to postDelayed, and what matters is the text when the task runs. A guard in front of construction would also have to remember to clear the old results itself, because no task would exist to do so. The run already holds the adapter, the presenter and the current text, so the decision belongs there.

I don't want to pick one fixed minimum for everybody. A threshold of two or three letters suits some searches and would be wrong for others, for instance where names can be very short, and imposing one would alter what existing tasks do. So the minimum becomes a value given at construction, through a second constructor that takes it after the kind. The four-argument constructor stays and delegates with 0. The surface release built with kind 0 and the downloads built with kinds 3 and 4 all use that four-argument form, and they keep compiling with the same meaning.

With a minimum of 0 the comparison is whether a trimmed length is below 0, which can never be true, so every text goes through, the empty one included. A negative value has the same effect, so I see no reason to reject it. The other kinds never look at the minimum. I state that in the comments instead of throwing, since nothing in a surface release or a download is affected by it.

I measure the trimmed text because padding shouldn't help a query reach the limit. With a minimum of 3, " c " has a trimmed length of 1 and is too short, while "caf" has exactly 3, is not below the limit, and is searched. Trimming is for measuring only. What goes to the presenter remains the text as typed, so "caf " is still sent with its trailing space. Changing the query itself would be a separate decision, and it would reach tasks that set no minimum.

When the text is too short, the old results still have to go. Suppose the list shows matches for "cafe" and the user deletes back to "c". Today those matches vanish because the search for "c" clears them first. If the length check came before the clearing, the list would keep showing matches for a word no longer in the field. So the clearing stays where it is, directly after the staleness check, and the length check follows it. For "c" with a minimum of 3 the new lines empty the list and return.

In the user search the position matters a little more. The length check has to sit ahead of progressBar.show(), otherwise the indicator would appear for a request that never starts. It also sits ahead of the assignment to searchQuery. The comment there promises that the field holds the text of the most recent search started here, and a text that is turned away starts no search, so leaving the old value alone keeps that promise. Whether anything else in the activity reads searchQuery to fetch further results still has to be checked before a minimum is switched on there.

Some things remain as they are. If an earlier search is still in flight when a short text clears the list, its answer could probably still arrive and fill the list again. The same overlap is possible today between two ordinary searches, since clearing an adapter does not recall a request. Likewise, a progress bar raised by that earlier search is left alone by the short run. Cancelling requests would be work for the presenters, and it goes beyond what a minimum length needs.

Both branches need the same rule, so I put it in one small private method instead of writing the trim and the comparison twice. That keeps the two searches from drifting apart on details such as whether exactly the minimum is enough. Each branch also reads the editable into a local string once, after the clearing, and uses that for both the measurement and the call. The text that is judged is then certainly the text that is sent, and the user search stores that same string too.

The comments need attention as well. The description at the top says a search reruns only if the text still matches, which becomes incomplete once a second condition exists. The class comment should say which kinds heed the minimum, and the four-argument constructor should say that it sets none. The remark in the business branch about why old results are cleared first gains the second reason, because otherwise a reader might move the length check above the clearing and bring stale results back.

A test should pin the boundary and the order of effects for both searches. With a minimum of 3, "ca" clears the adapter and never reaches the presenter, while "caf" clears it and makes one call with "caf" and 0. For users, "ca" must also leave the progress bar unshown and searchQuery unchanged. A padded text such as " c " should be refused, and "caf " should arrive with its space intact. A stale task, built for "caf" while the field reads "cafe", must still do nothing at all, not even clear. Finally, a task built with four arguments and an empty text should still call the presenter, which guards the promise that existing callers notice no difference.

@@ -3,7 +3,8 @@
  * the surface future. It runs on the main executor and releases the surface once the request has
  * finished with it. Other kinds forward a statement's SQL and arguments to a listener, start a
  * DownloadTask from an activity held by a presenter or controller, or rerun a search only if the
- * text captured at construction still matches the search field.
+ * text captured at construction still matches the search field. A search can also be given a minimum
+ * text length, below which it clears the old results and sends no request.
  */
 package androidx.camera.view;
 
@@ -31,6 +32,9 @@
  * constructor arguments must match the case. Any value other than 0 and 2 to 5 runs the last
  * branch. (Kind 1 was the background font loader of the emoji2 library, which this app does not
  * use; nothing here creates it.)
+ *
+ * <p>The two search branches, kind 5 and the last one, also heed minSearchLength. The other kinds
+ * ignore it.
  */
 public final class q_2 implements Runnable {
 
@@ -38,18 +42,42 @@
      * Selects the switch case; it is fixed at construction and never changes.
      */
     public final int a;
+    /**
+     * The fewest characters a text must have, not counting surrounding whitespace, for a search
+     * branch to send a request. With 0 or less every text is searched for, even an empty one.
+     */
+    public final int minSearchLength;
     public final Object c;
     public final Object b;
     public final Object d;
 
     /**
-     * The kind comes last, so t_2.h calls new q_2(this, surface, future, 0).
+     * The kind comes last, so t_2.h calls new q_2(this, surface, future, 0). A search built this
+     * way has no minimum text length.
      */
     public q_2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    /**
+     * Takes the minimum text length after the kind. It only matters to the search branches: with a
+     * minimum of 3, a task built for "ca" clears the old results and stops there, while one built
+     * for "caf" goes on to search.
+     */
+    public q_2(Object obj, Object obj2, Object obj3, int i, int minSearchLength) {
         this.a = i;
+        this.minSearchLength = minSearchLength;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+    }
+
+    /**
+     * Tells whether a text falls short of minSearchLength. The text is trimmed for measuring only,
+     * so that spaces do not help it reach the minimum; the search still gets it as typed.
+     */
+    private boolean isTooShort(String text) {
+        return text.trim().length() < this.minSearchLength;
     }
 
     @Override // java.lang.Runnable
@@ -105,9 +133,14 @@
                 // stale runs: a task built for "caf" does nothing once the field reads "cafe".
                 if (searchText.equals(journeySubmitCheckinFragment.etSearch.getText().toString())) {
                     // Old results are cleared first, so they do not mix with results from the new
-                    // search, which passes 0 as its second argument.
+                    // search, which passes 0 as its second argument. A text that is too short to
+                    // search for clears them as well, since they belong to an earlier text.
                     journeySubmitCheckinFragment.searchAdapter.clearItems();
-                    journeySubmitCheckinFragment.presenter.searchBusinesses(editable.toString(), 0);
+                    String text = editable.toString();
+                    if (isTooShort(text)) {
+                        return;
+                    }
+                    journeySubmitCheckinFragment.presenter.searchBusinesses(text, 0);
                     return;
                 }
                 return;
@@ -117,11 +150,17 @@
                 Editable editable2 = (Editable) this.d;
                 if (query.equals(findUsersActivity.etSearch.getText().toString())) {
                     findUsersActivity.userAdapter.clearItems();
+                    String text = editable2.toString();
+                    // Checked before the progress bar is shown and searchQuery is set, because no
+                    // search starts for a text that is too short.
+                    if (isTooShort(text)) {
+                        return;
+                    }
                     findUsersActivity.progressBar.show();
                     // searchQuery is set before findUsers is called, so it always holds the text
                     // of the most recent search started here.
-                    findUsersActivity.searchQuery = editable2.toString();
-                    findUsersActivity.presenter.findUsers(editable2.toString(), 0);
+                    findUsersActivity.searchQuery = text;
+                    findUsersActivity.presenter.findUsers(text, 0);
                     return;
                 }
                 return;
